When `start` is called again on a `GetCourseProgressController` before the previous answer has arrived, stored progress can end up wrong. An answer for one course is saved and reported under the id of the course requested last, and a slow answer for a course can replace newer progress already saved for that same course. Each answer should be stored and reported under the id it was requested with. A successful answer already overtaken by a later request for the same course should be neither stored nor reported. Failures should still be reported, and single requests should behave as they do today.

The weakness is in how the controller remembers which course it asked for. `start` writes its `id` argument into the field `courseId`, and `putToRealm` reads that field when the answer comes back, inside the transaction, with `progress.setId(courseId)`. Between those two moments a network round trip passes, and nothing ties the value read at the end to the request that produced the answer. The field only ever holds the id of the most recent `start`.

With one request at a time this is harmless. With two in flight it is not. Take a controller on which `start(token, 7, 1)` is followed by `start(token, 9, 1)` before anything has come back. `courseId` is now 9. When the answer for course 7 arrives, `setId(9)` is applied to it and `copyToRealmOrUpdate` writes it over whatever row has key 9. No row for course 7 is written at all.

What remains afterwards depends on arrival order. If the answer for 9 comes second, it repairs row 9 but row 7 is still missing or old. If the answer for 9 comes first, row 9 ends up holding the progress of course 7, and that stays in the default Realm until something writes the row again. The same object goes on to the `ApiCallback`, so the caller also receives it with id 9. `setId` exists precisely because the id in the body is not trusted, so the receiver has no way of noticing the swap.

A second overlap goes wrong even when the id is right. If course 7 is requested twice and the second answer overtakes the first, the first one arrives last and `copyToRealmOrUpdate` replaces the newer row with the older answer. I think this is the likelier case in practice: `CourseActivity` keeps one controller in a field and starts it with its own `courseId`, so a repeated load there would probably ask for the same course. Both faults share one cause, which is that an answer does not know which `start` it belongs to, so I want to solve them together.

The direct remedy is to give every request its own callback object that carries what belongs to that request. `call.enqueue(this)` becomes an enqueue of a small private inner class, `SessionCallback`, holding the requested id and the position of its `start` among all starts on this controller. Both are final, so a later `start` cannot alter them. The field `courseId` then has no purpose and goes away.

I considered cancelling the previous call at the top of `start`. That would avoid the overlap, but a caller that asks for two different courses would lose the first one and would probably see an error for it, since a cancelled call ends in a failure. Loading two courses in parallel is legitimate and should store both. I also considered keeping a map from `Call` to id, but that needs cleanup on every outcome and depends on the same call instance being handed back. A callback object needs neither.

The inner class passes its results on to the controller's own `onResponse` and `onFailure` rather than replacing them. `enqueue(this)` compiles today, so the base class makes the controller a Retrofit callback, and it probably requires those two methods to exist. Keeping them as the place where results are stored and reported also means the behaviour after destroy, where late results are stored but not reported, does not move.

For a successful answer, the new callback first checks whether it has been overtaken, then sets the requested id on the body, hands it to the controller, and finally records its position for that course. Setting the id moves out of the transaction. That is safe because the body is a plain object produced by the Gson converter and not yet managed by Realm, so it can be changed freely before it is copied. `putToRealm` then only copies.

The overtaken check compares with the newest position already stored for the same course, kept in a `SparseIntArray` and defaulting to 0. Positions begin at 1, so a first answer is never rejected. In the example with courses 7 and 9 the positions are 1 and 2. The answer for 7 finds 0 stored for course 7, is saved under 7 and records 1. The answer for 9 finds 0 for course 9, is saved under 9 and records 2. Arrival order makes no difference.

Now the repeated request for course 7, again with positions 1 and 2. If the second answer arrives first, it is stored and records 2 for course 7. When the first arrives, 2 is greater than 1, so it is dropped and row 7 keeps the newer progress. If they arrive in order, the first is stored with 1, the second sees that 1 is not greater than 2, and it replaces the first, as happens today. I compare with what has been stored and not with the latest start on purpose: if the second request fails, nothing is recorded for it, and the answer to the first is still worth keeping.

The visible difference for a caller is that an overtaken success no longer produces `onProgressResponse`. I prefer that to reporting it, because the caller has been handed, or is about to be handed, the newer progress, and a later report of the older one would put a screen at odds with the store. Unsuccessful responses and transport failures are passed through unconditionally, so `onProgressError` keeps arriving as it does now, even for an older request. `OfflineController` creates a fresh controller for its load, so it should never reach the overtaken branch unless it starts that instance again.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and no other executor is likely to be set here, so the array of stored positions is only touched from one thread. The counter is touched only in `start`. I see no need for locks. The order is kept per controller instance, so two separate controllers loading the same course can still race each other; widening that to shared state would be a larger decision than this problem calls for.

A test should start one controller for two courses and deliver the answers in both orders, checking that each row holds its own progress and that the reported objects carry the ids 7 and 9. It should start the same course twice, answer in reverse, and check that the newer progress stays and only one success is reported. A third case should let the second request fail and confirm that the first answer is still stored and reported alongside the error. A single request with a differing id in the body should still be stored under the requested id.

@@ -2,14 +2,19 @@
  * Loads progress for one course session, stores it in the default Realm under the requested course
  * id, then passes it to an ApiCallback. start builds a fresh OkHttp client whose interceptor adds
  * the form content type, the bearer token type and the account id header from Prefs, and enqueues
- * the call with this controller as its callback. After destroy, mCallback is null, so results that
- * arrive late are stored but not reported.
+ * the call with a SessionCallback of its own, which hands the result on to this controller. After
+ * destroy, mCallback is null, so results that arrive late are stored but not reported.
+ *
+ * start may be called again while earlier requests are still running. Each answer is stored and
+ * reported under the id it was requested with, and a successful answer is dropped when a later
+ * request for the same course has already been stored.
  */
 package teach.core.api.courses;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,7 +37,12 @@
 
 public class GetCourseProgressController extends BaseController<CourseProgress> {
     private ApiCallback mCallback;
-    private int courseId;
+    // Number of start calls so far. Each request takes the new value as its place in the order, so
+    // places begin at 1.
+    private int startCount;
+    // Maps a course id to the place of the newest request whose progress has been stored. A course
+    // without an entry has had nothing stored by this controller yet.
+    private final SparseIntArray newestStored = new SparseIntArray();
 
     public GetCourseProgressController(ApiCallback mCallback, Context ctx) {
         super(ctx);
@@ -40,9 +51,6 @@
 
 
     public void start(String token, int id, int page) {
-        // Kept so putToRealm can key the stored progress by the requested id; setId overwrites
-        // whatever id the response body carried.
-        this.courseId = id;
         Gson gson = new GsonBuilder().setLenient().create();
 
         HttpLoggingInterceptor logging
@@ -79,17 +87,17 @@
 
         GetCourseProgress getCoors = retrofit.create(GetCourseProgress.class);
         call = getCoors.getCourseSession(id, token);
-        call.enqueue(this);
+        // The id and the place travel with the request, so a later start cannot change them.
+        startCount++;
+        call.enqueue(new SessionCallback(id, startCount));
     }
 
     private void putToRealm(CourseProgress progress) {
         // try-with-resources closes the Realm instance once the transaction ends;
         // copyToRealmOrUpdate replaces any stored row that has the same primary key.
         try (Realm instance = Realm.getDefaultInstance()) {
-            instance.executeTransaction(realm -> {
-                progress.setId(courseId);
-                realm.copyToRealmOrUpdate(progress);
-            });
+            // That key is the requested id, which SessionCallback has already set on progress.
+            instance.executeTransaction(realm -> realm.copyToRealmOrUpdate(progress));
         }
     }
 
@@ -128,6 +136,43 @@
         }
     }
 
+    // Callback of a single request. It knows which course was asked for and when, and passes the
+    // result on to the controller, which stores and reports it.
+    private class SessionCallback implements Callback<CourseProgress> {
+        private final int requestedId;
+        private final int place;
+
+        SessionCallback(int requestedId, int place) {
+            this.requestedId = requestedId;
+            this.place = place;
+        }
+
+        @Override
+        public void onResponse(Call<CourseProgress> call, Response<CourseProgress> response) {
+            if (!response.isSuccessful()) {
+                GetCourseProgressController.this.onResponse(call, response);
+                return;
+            }
+
+            // A later request for this course was answered first; its progress is newer, so this
+            // answer must not replace it.
+            if (newestStored.get(requestedId, 0) > place) {
+                return;
+            }
+
+            // Overwrites whatever id the response body carried.
+            response.body().setId(requestedId);
+            GetCourseProgressController.this.onResponse(call, response);
+            // Recorded only for stored progress, so a failed request never blocks an earlier one.
+            newestStored.put(requestedId, place);
+        }
+
+        @Override
+        public void onFailure(Call<CourseProgress> call, Throwable t) {
+            GetCourseProgressController.this.onFailure(call, t);
+        }
+    }
+
     public interface ApiCallback {
         void onProgressResponse(CourseProgress response);
 
